A ticket has no way to record its refund outcome. Whether the whole ticket was refunded, and whether every product on it has been refunded, can be read and are saved with the ticket, but nothing can set them. Every ticket therefore reports "not a whole-ticket refund" and an unknown product-refund state. Refund flows need to record both facts on an existing ticket.

Today the ticket exposes `getIsWholeTicketRefund` and `getAllProductHasRefund` but has no way to write either field. `isWholeTicketRefund` is a plain boolean that starts false. `allProductHasRefund` is an `Integer` that starts null. None of the three constructors touches them, and the comment on `isWholeTicketRefund` says outright that it stays false. The ticket DAO copies both values into the saved row. So whatever a refund flow works out, the stored ticket always reads false and null for them. That is a real gap for a class whose job includes carrying refund details, not a cosmetic one.

One option is to add both values to the long constructor. That would break the existing signature or force yet another overload. It also would not help the common path, where a ticket is first built from just a uid, as the hang-order helper does, and filled in later. A second option is to derive one flag from the other, or from `refund`. That is also wrong. The class deliberately keeps `refund`, `reversed` and `locked` independent, and the comment on `setReversed` states that. A whole-ticket refund and "all products refunded" are separate facts the caller decides. So I will add two plain setters, named to match the existing getters: `setIsWholeTicketRefund(boolean)` and `setAllProductHasRefund(Integer)`. The bean naming then lines up with `getIsWholeTicketRefund`, and Kotlin callers get a writable property instead of a read-only one.

On edge cases, `setAllProductHasRefund` takes an `Integer` and accepts null. Null puts the ticket back in the same unknown state a freshly built ticket has. So callers that unbox the getter still have to check for null, as the field comment already warns. Neither setter changes `refund`, `reversed`, `locked` or any amount. The field comment on `isWholeTicketRefund` becomes false once a setter exists, so I will rewrite it to name both accessors. It should still say the field starts false and that no constructor sets it. Nothing else changes. The constructors, the existing getters and every current caller keep their behaviour, because the new methods are only additions.

Take a ticket built with `new SdkTicket(5L)`. Now and after the change, `getIsWholeTicketRefund()` returns false and `getAllProductHasRefund()` returns null. Today there is no call that can move those values. After the change, calling `setIsWholeTicketRefund(true)` and `setAllProductHasRefund(1)` makes the getters return true and 1, and `getRefund()` stays 0. The DAO then probably stores true and 1 for that row instead of false and null.

A test should pin down a few things. The defaults stay false and null. Each setter round-trips through its getter, including setting the flag back to false and passing null. Setting either flag leaves `getRefund()`, `getReversed()` and `getLocked()` at the values they had.

@@ -62,8 +62,8 @@
      */
     private BigDecimal shippingFeeOrign;
     /**
-     * Read through getIsWholeTicketRefund rather than an is-prefixed getter; no setter exists
-     * here, so by the shown methods it stays false.
+     * Read through getIsWholeTicketRefund and written through setIsWholeTicketRefund rather than
+     * is-prefixed accessors; it starts false, and no constructor sets it.
      */
     private boolean isWholeTicketRefund;
     private BigDecimal packageFee;
@@ -363,6 +363,23 @@
         return allProductHasRefund;
     }
 
+    /**
+     * Records whether the whole ticket was refunded. This is independent of refund, reversed and
+     * allProductHasRefund; setting it changes no other field.
+     */
+    public void setIsWholeTicketRefund(boolean isWholeTicketRefund) {
+        this.isWholeTicketRefund = isWholeTicketRefund;
+    }
+
+    /**
+     * Records whether every product on the ticket has been refunded. Null is accepted and puts the
+     * value back to the unknown state a new ticket starts in, so callers that unbox it must still
+     * check for null.
+     */
+    public void setAllProductHasRefund(Integer allProductHasRefund) {
+        this.allProductHasRefund = allProductHasRefund;
+    }
+
     public int getCompleteType() {
         return completeType;
     }
